When anything goes wrong while an agent icon is drawn, getIcon returns null and says nothing about why. A single icon resource that fails to load, or an agent kind that offers fewer than two gradient colors, is enough to lose the whole picture, although the rounded background and the generic mark or the accent tint could still be shown. Such kinds should get a sensible simpler icon, and every failure should leave a log message naming the agent kind and the cause. Null should remain only for renders that truly cannot be completed.

The getIcon method runs renderIcon inside a catch of Throwable, wraps whatever it catches in a FailureResult, and on the next statement turns that FailureResult into null. The exception is thrown away at that point. Whoever asked for the icon gets null, and a developer looking at the device log has no hint whether a resource was missing, a color list was wrong or memory ran out. So the first need is simply that the cause survives, together with the agent kind it belongs to.

The second need is that two of the possible causes do not deserve a null at all. Inside renderIcon the kind's own icon and the generic mark come from the same getDrawable call, with the id chosen by whether num is null. If the own icon cannot be loaded, the call throws Resources.NotFoundException and the render is abandoned, even though the mark is there for kinds without an icon. A null result from getDrawable ends the same way, because mutate is called on it straight away.

The gradient is the other case. The present condition only asks whether colors is null, so a list with one color, or an empty one, goes on to the gradient path. On Android, LinearGradient refuses a color array with fewer than two entries and throws IllegalArgumentException. The accent tint, which already serves own icons without a gradient, is the obvious answer for a list that is too short to be a gradient.

For the own icon I move the load into a small helper that returns null on failure, and I catch only Resources.NotFoundException there. That is the exception the platform uses for an unknown id, and it also wraps inflation errors in it. Catching Throwable at that level would hide memory errors and plain bugs behind the mark, and those should still reach getIcon. The helper also logs when getDrawable returns null without throwing, in which case the logged cause is simply null, and Log.w accepts that.

When the own icon is not available I set num to null before loading the mark. The rest of the method already treats a null num as the mark, so this one assignment carries the inset and the untinted drawing along. If I swapped only the drawable and left num alone, the mark would be laid out as an own icon and tinted with the accent, which would look like a different, wrong icon. If the mark itself cannot be loaded there is nothing simpler to fall back to, so that exception goes up to getIcon as it does now.

Take a kind whose iconRes is 0x7f080123 and assume that id does not resolve. Today getDrawable throws, the FailureResult becomes null, and getIcon returns null with no message. With the change, a warning names 0x7f080123 and the kind, num becomes null, and the mark is drawn with its inset of 26 instead of the 46 an own icon gets. The caller receives a complete bitmap.

Take next a kind with a loadable icon and exactly one gradient color. Today colors is not null, so the condition is false and the gradient path fails on the short array; the result is null again. With the change colorCount is 1, a warning reports that number, the condition is true, and the icon is tinted with the accent and drawn. With two colors colorCount is 2, no warning appears and the gradient path is taken as before. A null list counts as 0 but stays silent, because having no gradient is an ordinary state and not a mistake.

In getIcon I drop the detour through FailureResult and return null directly from the catch, after logging the throwable with the kind. I keep Throwable there, since narrowing it would let errors escape to callers that get null today. A failed render is still not put in the cache, so each new call tries again and also logs again; I accept the repetition, because it matches what actually happens.

One consequence is worth stating: a render that used the mark as a substitute counts as a success, so getIcon caches it under that kind. I think that is right, because a resource that fails to load in an installed app will probably keep failing, and retrying would repeat the work and the warning. Code that calls renderIcon directly also gets the mark now instead of the exception, which the description at the top of the class has to mention.

A test should pin down four things: an unresolvable iconRes gives a non-null bitmap equal to that of a kind without an icon but with the same color; lists of zero and one colors give the accent-tinted icon; two colors still give the gradient; and an unloadable mark still makes getIcon return null, leaves the cache without an entry and logs the kind.

@@ -2,11 +2,12 @@
  * Draws 192x192 bitmaps for agent kinds and caches them in a shared map keyed by the AgentKind the
  * input string resolves to, so strings of the same kind share one bitmap. Each render stacks a
  * filled rounded square, a translucent accent wash, an inset border and the kind's icon, or a
- * generic mark when the kind has no icon resource.
+ * generic mark when the kind has no icon resource or its own icon cannot be loaded.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.privinix.mobile.PrivinixApp;
 import com.privinix.mobile.R;
@@ -25,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AppIconRenderer {
+    private static final String TAG = "AppIconRenderer";
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<AgentKind, Bitmap>();
 
     public static Bitmap getIcon(PrivinixApp privinixApp, String str) {
@@ -33,21 +36,34 @@
         // earlier bitmap.
         Bitmap bitmap = (Bitmap) cache.get(kind);
         if (bitmap == null) {
-            Object result;
+            Bitmap rendered;
             try {
-                result = renderIcon(privinixApp, kind);
+                rendered = renderIcon(privinixApp, kind);
             } catch (Throwable th) {
-                result = new FailureResult(th);
-            }
-            // A failed render is not cached and yields null
-            Bitmap rendered = (Bitmap) (result instanceof FailureResult ? null : result);
-            if (rendered == null) {
+                // A failed render is not cached and yields null, so the next call tries again
+                Log.e(TAG, "Could not render the icon of agent kind " + kind, th);
                 return null;
             }
             cache.put(kind, rendered);
             return rendered;
         }
         return bitmap;
+    }
+
+    // Yields null when the kind's own icon cannot be loaded, so that the mark can take its place.
+    private static Drawable loadOwnIcon(PrivinixApp privinixApp, AgentKind agentKind, int iconRes) {
+        Drawable drawable = null;
+        Throwable cause = null;
+        try {
+            drawable = privinixApp.getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Could not load icon 0x" + Integer.toHexString(iconRes) + " of agent kind "
+                    + agentKind + ", drawing the generic mark instead", cause);
+        }
+        return drawable;
     }
 
     public static Bitmap renderIcon(PrivinixApp privinixApp, AgentKind agentKind) {
@@ -74,7 +90,13 @@
         RectF rectF2 = new RectF(1.152f, 1.152f, 190.848f, 190.848f);
         canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, paint3);
         Integer num = agentKind.iconRes;
-        Drawable drawable = privinixApp.getDrawable(num != null ? num.intValue() : R.drawable.ic_droidtty_mark);
+        Drawable drawable = num != null ? loadOwnIcon(privinixApp, agentKind, num.intValue()) : null;
+        if (drawable == null) {
+            // The code below takes a null num to mean the mark, so an own icon that did not load
+            // also gets the mark's inset and ratio and is left untinted.
+            num = null;
+            drawable = privinixApp.getDrawable(R.drawable.ic_droidtty_mark);
+        }
         Drawable mutate = drawable.mutate();
         // Edge inset: an icon of the kind's own gets (int)(192 * 0.24) = 46 and fills 46..146 on
         // both axes, while the mark gets (int)(192 * 0.14) = 26.
@@ -89,9 +111,15 @@
             mutate.setBounds(i, i, 192 - i, 192 - i);
         }
         Iterable colors = agentKind.gradientColors();
-        // Only a kind with both an icon resource and gradient colors takes the gradient path. An
-        // own icon without a gradient gets the accent tint, and the mark is drawn untinted.
-        if (num == null || colors == null) {
+        int colorCount = colors != null ? CollectionsKt.count(colors) : 0;
+        if (num != null && colors != null && colorCount < 2) {
+            Log.w(TAG, "Agent kind " + agentKind + " has too few gradient colors (" + colorCount
+                    + "), tinting its icon with the accent instead");
+        }
+        // Only a kind with a loaded icon of its own and at least two gradient colors, the fewest
+        // that LinearGradient accepts, takes the gradient path. Any other own icon gets the accent
+        // tint, and the mark is drawn untinted.
+        if (num == null || colorCount < 2) {
             if (num != null) {
                 mutate.setTint(accent);
             }
